In a title bar that fills its parent's width, a long title runs on beneath the right-hand icon, so text and icon draw over each other. In right-to-left layouts the icon slot also moves to the left side, where the title starts. Keep the pieces apart: the title should stay on one line in every bar, end in an ellipsis when too long, and stop a small gap before the icon slot. The slot should stay on the right in either direction. When the icon is gone, the title may still use the remaining width.

The bar is a frame with separate children: a back arrow, a title and a container for the right-hand icon. A FrameLayout does not share width between its children. It offers each one the full width, less that child's own margins, and lets them overlap. The title wraps its content, has a left margin of 34dp and has nothing set for its right side, so nothing tells it that an icon occupies part of the same strip.

The present code knows this. The comment in initViews says the right container is added after the title so that it draws above the title when a long title reaches it. That settles which one wins the overlap, but it does not prevent the overlap. The icon lands on top of letters, and both become hard to read. Titles can come from data as well as from fixed resources, since there is a string setter, so length is not something this class can assume.

Take a bar 360dp wide with a visible icon. The icon is 24dp wide and its container has a 16dp right margin, so it occupies 320dp to 344dp. A title whose text is 300dp wide starts at 34dp and ends at 334dp today, which puts 14dp of it under the icon. A longer text may grow to 326dp, right up to the bar's edge, and then wraps onto a second line, because the title has no line limit.

With the new measuring, the title gives up the container's 24dp, its 16dp margin and a 9dp gap, 49dp in all. Its limit becomes 277dp, so it ends at 311dp at the latest, 9dp before the icon. The 300dp text is cut with an ellipsis. A 120dp text measures 120dp before and after and ends at 154dp, so ordinary short titles look the same.

I choose 9dp for the gap because the theme tokens already provide that size and it is enough to separate text from an icon at this scale. A new token would mean touching another file for a value that already exists.

The natural place for the limit is measureChildWithMargins. FrameLayout calls it for each child during its first measuring pass, and it has a parameter for width that is already used up. Passing the slot's width there for the title alone is exactly what the parameter is for. The other children go through with the arguments they arrive with, so the arrow and the container measure as they do now.

Order matters here. The title is added before the container, so its turn comes first, and at that moment the container's measured width is either zero or left over from an earlier pass. I therefore measure the container just before the title. The frame measures it again in its normal turn with the same specs, which is a small cost for one icon and avoids reordering the children, which would also change which one draws on top.

One alternative is to have each right-icon setter write a right margin onto the title. That spreads the same arithmetic over the setters for size, resource and visibility, and any future one that forgets it brings the overlap back. Reading the width while measuring needs none of that, because changing the icon's size or making it gone already requests a new layout. A margin would also shift a title that a subclass centres, since the frame includes margins when it centres a child. The title field is protected, so I would rather not take over its layout params.

An empty slot must cost nothing. The icon starts out GONE, and a horizontal LinearLayout with only a gone child measures zero wide. In that case I reserve nothing, not even the margin and the gap, so the title keeps the 326dp limit it has in the 360dp example. INVISIBLE is different: the icon keeps its 24dp, so the title still stops before it. That follows the platform's usual meaning of the two values, and it deserves a comment on the visibility setter, because callers can now see the difference in the title.

Narrowing the title alone would make it wrap sooner, so it also needs a single line and an ellipsis at the end. This applies when the icon is hidden too: a title that spills onto a second line today will be cut instead. I think that is right for a title bar, and it keeps the title from changing between one and two lines as the icon comes and goes. It is still a visible change, so it belongs in the request.

Direction is the other half of the problem. The container uses END, while the title has only vertical gravity and a left margin, so the title is always placed from the left. In a right-to-left layout END resolves to the left, the 16dp right margin no longer has any effect on position, and the icon lands at 0dp to 24dp, probably over the back arrow. Space reserved on the right would then protect nothing. Using RIGHT puts the slot back at 320dp to 344dp in the example, and in left-to-right layouts the two constants give the same position.

Mirroring the whole bar for right-to-left would be the larger answer, with start margins throughout and a flipped arrow drawable. That is a design decision about every screen that uses the bar, and this problem does not need it. Keeping the slot on the same fixed side as its neighbours is enough to stop them colliding.

SimpleTitleBar and RightButtonTitleBar extend this class, and SimpleTitleBar has its own way of adding a right icon. Views a subclass places directly in the frame are not part of this container, so the title will not make room for them; whether those bars need the same care still has to be checked. A bar that wraps its own width is also outside this work, since its width comes from its widest child and the icon is then pinned inside that. I keep the existing public setters and their signatures unchanged, so GameListView, which sets both the icon size and its resource, needs no change.

A test should lay the bar out at an exact width and compare edges. With a long title and a visible icon, the title's right edge should be at least 9dp left of the container, and the title should have one line. With the icon gone, the title's limit should reach the bar's edge again; with it invisible, it should not. A larger icon size should shorten the title by the same amount after the next layout. Finally, a right-to-left bar should put the icon at the same position as a left-to-right one, and a short title should keep its measured width with and without the icon.

@@ -3,12 +3,17 @@
  * clicks go to the registered OnBackListener if there is one. The right icon starts hidden with a
  * default search action: setRightIconResource shows it, and setRightIconClickListener replaces the
  * action. The remaining setters adjust the color, size and padding of these views.
+ *
+ * The title stays on one line. While the right slot takes up width, the title is measured to end
+ * before it and is cut with an ellipsis if it is too long. While the slot is empty, the title may
+ * reach the right edge of the bar.
  */
 package com.elverix.aajachat.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,8 @@
 
     private ImageView backButton;
     private OnBackListener backListener;
+    // Holds the right icon; its measured width decides how far the title may reach.
+    private LinearLayout rightContainer;
     private ClickImageView rightIcon;
     protected LanguageTextView titleView;
 
@@ -65,16 +72,16 @@
         ViewUtils.expandClickAreaAll(backButton, ThemeTokens.dimen16dp);
     }
 
-    private LinearLayout createRightContainer() {
-        LinearLayout viewsContainer = new LinearLayout(getContext());
-        viewsContainer.setOrientation(LinearLayout.HORIZONTAL);
+    private void addRightContainer() {
+        rightContainer = new LinearLayout(getContext());
+        rightContainer.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The right container wraps its icons and is pinned to the end edge 16dp in, vertically
-        // centered.
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        // The right container wraps its icons and is pinned to the right edge 16dp in, vertically
+        // centered. It uses RIGHT and not END because the arrow and the title are always placed
+        // from the left edge: in a right-to-left layout END would put the icons on top of them.
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         params.rightMargin = ThemeTokens.dimen16dp;
-        addView(viewsContainer, params);
-        return viewsContainer;
+        addView(rightContainer, params);
     }
 
     private void addTitleView() {
@@ -84,6 +91,9 @@
         titleView.setGravity(Gravity.CENTER);
         // Fake bold thickens the regular typeface's strokes instead of switching to a bold font.
         titleView.getPaint().setFakeBoldText(true);
+        // A title too long for its space ends in an ellipsis instead of wrapping to a second line.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.leftMargin = ThemeTokens.dimen34dp;
@@ -93,18 +103,50 @@
     private void initViews() {
         addBackButton();
         addTitleView();
-        // The right container is added after the title, so it draws above the title if a long
-        // title reaches it.
-        LinearLayout rc = createRightContainer();
-        addRightIcon(rc);
-    }
-
-    private void addRightIcon(LinearLayout rc) {
+        // The title is kept clear of the right container in measureChildWithMargins.
+        addRightContainer();
+        addRightIcon();
+    }
+
+    /**
+     * Measures the title against the width that the right slot leaves over. FrameLayout offers
+     * every child the full width of the bar less the child's own margins, which would let a long
+     * title run on beneath the right icon.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int childWidthUsed = widthUsed;
+        if (child == titleView) {
+            // The title precedes the right container in child order, so the container is measured
+            // here first to have its current width at hand.
+            super.measureChildWithMargins(rightContainer, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            childWidthUsed += getRightSlotWidth();
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, childWidthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Returns the width the title has to leave free at the right edge: the measured icons, their
+     * margin and a 9dp gap. An empty slot needs no space at all.
+     */
+    private int getRightSlotWidth() {
+        int iconsWidth = rightContainer.getMeasuredWidth();
+        if (iconsWidth == 0) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) rightContainer.getLayoutParams();
+        return iconsWidth + params.rightMargin + ThemeTokens.dimen9dp;
+    }
+
+    private void addRightIcon() {
         rightIcon = new ClickImageView(getContext());
         rightIcon.setImageResource(R.drawable.search_icon);
         LayoutParams params = new LayoutParams(ThemeTokens.dimen24dp, ThemeTokens.dimen24dp);
         params.gravity = Gravity.CENTER_VERTICAL;
-        rc.addView(rightIcon, params);
+        rightContainer.addView(rightIcon, params);
         // The default action opens search; setRightIconClickListener overwrites it.
         rightIcon.setOnClickListener(v -> ActivityNavigator.openSearch(getContext()));
         rightIcon.setVisibility(View.GONE);
@@ -143,6 +185,7 @@
     }
 
     public void setRightIconVisibility(int visibility) {
+        // GONE gives the icon's space to the title, INVISIBLE keeps it reserved.
         rightIcon.setVisibility(visibility);
     }
 
